In the vehicle selection dialog, details only follow mouse clicks. Moving through the table with the keyboard changes the highlighted row but not the vehicle shown. KBA vehicles are worse: if fetching their extended data fails, the table stays disabled and the user is told nothing, and clicking another row meanwhile starts a competing fetch whose late result can replace the chosen vehicle. Details should always follow the highlighted row, and removing the highlight should empty them. The dialog should stay usable during a fetch, say that it is loading or has failed, allow a retry, and abandon unfinished fetches on close.

The detail area is driven by a `MouseListener` on `vehiclesTable`. `tableMouseClicked` takes the row under the pointer, ignores everything but the primary button, and calls `setVisibleDossier` when the click count is 1. The table's own selection plays no part. If I click row 0 and press the down arrow, the highlight moves to row 1 while the detail area still belongs to row 0. Since `showDialog` returns `selectedDossier` on approval, the user can approve a vehicle other than the highlighted one.

The second weakness is `loadExtendedVehicleData`. It disables the table, the three lists and Approve, then starts a bare thread that makes two `dat3` calls. The only code that enables the table and the lists again is the `invokeLater` block after the second call. When either call throws `DAT3Exception`, the catch block logs and ends. The table stays grey and nothing on screen says why.

The disabling does not even achieve its purpose. A disabled `JTable` stops changing its selection, but Swing still delivers mouse events to listeners added to it, and `tableMouseClicked` never asks whether the table is enabled. Clicking a second row during a load therefore reaches `setVisibleDossier` and can start another thread. Neither thread knows of the other, and each finishes by showing its own dossier.

Take two KBA dossiers, at rows 0 and 1. Under the present lines I click row 0 and, while it loads, row 1. The highlight stays on row 0 because the table is disabled, and two loaders run. If the one for row 1 returns first, its details appear, and then the slower result for row 0 replaces them. Under the new lines the second click moves the highlight to row 1, the load for row 0 is superseded, and its result is discarded whenever it arrives.

These problems share one cause: the pane has no single notion of which dossier is current. I make the table selection that notion. A selection listener replaces the mouse listener, so mouse and keyboard take the same route, and the mode becomes `SINGLE_SELECTION` because the detail area can show only one vehicle. The handler skips adjusting events, so a mouse press and release leads to one update rather than two.

Adding a key listener beside the mouse listener would be a smaller step, but it would have to repeat the table's own navigation rules for arrows, Home, End and paging, and the two could drift apart. The selection model already reports the outcome of all of them. It also keeps what the click handler checks by hand: the table selects with the primary button only, and the second click of a double click changes no row and so fires nothing.

One consequence is visible to users. Ctrl-clicking the selected row removes the highlight, and `getSelectedRow` then gives -1. The handler passes null to `setVisibleDossier`, which empties the area and disables Approve. I think that is the honest result, because nothing is selected any more, whereas today such a click shows the dossier again.

For loading I considered keeping the table disabled and merely enabling it again in a `finally`. That fixes the stuck state but fights the keyboard: disabling a focused Swing component passes its focus on, so the user would lose their place in the table after every KBA row. Leaving the table enabled and letting a newer choice win is simpler to use. `SwingWorker` fits this well, since it separates the background calls from the result handling on the event thread and can be cancelled.

`pendingLoad` holds the one load whose result still matters. Every call to `setVisibleDossier` first goes through `cancelPendingLoad`, and `done` returns at once if its worker is no longer that field's value. I compare identity rather than ask `isCancelled`, because a worker whose calculation has just finished can no longer be cancelled although its `done` may still be waiting. The field is cleared before `cancel` because cancelling on the event thread can run `done` synchronously.

Cancellation also limits the cost of holding an arrow key over many KBA rows. A queued worker that is cancelled never starts, and a running one checks between the two calls and skips the second. I pass false to `cancel`, so a call in progress is not interrupted; I do not know how the service client reacts to interruption. Two calls can then overlap briefly, which the present code permits as well, though whether `dat3` is meant for that is still worth checking.

The moment when the dossier changes matters too. Today `dossier.setVehicle` runs on the loader thread, while the table model probably reads the same objects on the event thread. I move it into `done`, so the replacement and the reading happen on one thread. Right after it I fire a row update, because the cells may have richer values to show once the full vehicle is in place. If the returned vehicle still carried the KBA source, `setVisibleDossier` would load again, exactly as it would today; the full record probably never does.

Before a load starts, the pane calls `setVisibleDossier(null)` and writes "Fahrzeugdaten werden geladen ..." into the name field. That stops the previous vehicle's details from sitting beside a newly highlighted row, and leaves `selectedDossier` null. On failure the selection is cleared and the name field says that the data could not be loaded. Clearing is what makes a retry simple: selecting a row that is already selected fires no event, so with a single candidate the user would otherwise have to Ctrl-click the highlight away before asking again. The text is set after the clearing, because the listener empties the area on the way. I prefer this to a message box, which would interrupt someone stepping through rows.

Failures also become a little broader. Anything thrown in the background, including a runtime exception from an incomplete answer, reaches `done` as an `ExecutionException` and is reported the same way, with the same log text as now. Closing the dialog calls `cancelPendingLoad` once `setVisible` returns, so an abandoned load cannot alter a dossier after the caller has continued. The callers in `DAT3Pane` only use the static `showSelectionPane` and take its result, a dossier or null, so their contract does not move.

A test should use a `dat3` stand-in whose calls can be held back. It should pin down that changing the selected row in code shows that row's dossier, that a late answer for row 0 leaves row 1's details in place, and that an exception leaves the table enabled, the selection empty, the failure text shown and Approve disabled. Selecting the same row again must then start a new load. A last case closes the dialog during a load and checks that the dossier keeps its original vehicle.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with a table of candidate vehicle dossiers and a read-only detail area for
- * one of them. Approving returns the dossier being shown, and cancelling returns null. A left
- * click on a row shows that dossier's name, type, construction period, KBA numbers and equipment
- * lists. Dossiers whose identification source is KBA are first enriched on a background thread
- * through two dat3 calls, then shown on the event thread. The table model and the click handler
- * both index the same dossiers list. The selectedDossier and approved fields carry the result from
+ * one of them. Approving returns the dossier being shown, and cancelling returns null. The detail
+ * area follows the table selection, by mouse or keyboard, and shows that dossier's name, type,
+ * construction period, KBA numbers and equipment lists. Dossiers whose identification source is
+ * KBA are first enriched by a background worker through two dat3 calls, and a newer selection
+ * supersedes a load still running. The table model and the selection handler both index the same
+ * dossiers list. The selectedDossier and approved fields carry the result from
  * the detail area and buttons back to showDialog.
  */
 package de.bravania.client.dms.tools.dat3;
@@ -20,14 +21,15 @@
 import de.bravania.client.ui.dialog.StandardDialog;
 import de.bravania.share.Utils;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
-import javax.swing.SwingUtilities;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -59,6 +61,12 @@
 	 * extended data has been loaded.
 	 */
 	private Dossier selectedDossier = null;
+
+	/**
+	 * The load whose result is still wanted, or null. Used on the event thread only. A worker that
+	 * is no longer referenced here has been superseded and must not touch the pane.
+	 */
+	private SwingWorker<Vehicle, Void> pendingLoad = null;
 
 	/**
 	 * Written by the button listeners and read by showDialog after the modal dialog returns. It
@@ -106,11 +114,9 @@
 			dialog.dispose();
 		});
 
-		vehiclesTable.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				tableMouseClicked(e);
-			}
-		});
+		// The detail area shows exactly one dossier, so only one row can be selected.
+		vehiclesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		vehiclesTable.getSelectionModel().addListSelectionListener((e) -> tableSelectionChanged(e));
 
 		// These indexes match the model constants: 0 is the DAT-E-Code, 1 the type and 3 the
 		// construction period. Column 2, the model, is left flexible.
@@ -136,6 +142,9 @@
 		// or the close operation disposes the dialog.
 		dialog.setVisible(true);
 
+		// A load still running must not change a dossier after the caller has continued.
+		cancelPendingLoad();
+
 		if (approved) {
 			return selectedDossier;
 		} else {
@@ -144,61 +153,86 @@
 	}
 
 	/**
-	 * Disables the table, lists and Approve while fetching, so no other row can be picked and
-	 * nothing approved mid-load. The two service calls run on a new thread so the event thread
-	 * stays responsive.
+	 * Fetches the full vehicle in the background and shows the dossier afterwards. The table stays
+	 * usable meanwhile. If another row is selected first, the result is discarded.
 	 */
 	private void loadExtendedVehicleData(final Dossier dossier) {
-		vehiclesTable.setEnabled(false);
-		vehicleAttributetList.setEnabled(false);
-		vehicleSeriesEquipmentList.setEnabled(false);
-		vehicleSpecialEquipmentList.setEnabled(false);
-		approveButton.setEnabled(false);
-		Thread loader = new Thread() {
-
-			public void run() {
+		pendingLoad = new SwingWorker<Vehicle, Void>() {
+
+			@Override
+			protected Vehicle doInBackground() throws DAT3Exception {
+				String datECode = dossier.getVehicle().getDatECode().getValue();
+				// The period lookup uses the dossier's DAT-E-Code. Its minimum construction
+				// time is then the date passed to the identification query.
+				ConstructionTimePeriod constructionTimePeriod = dat3.getConstructionPeriods(Restriction.REPAIR, datECode, null);
+
+				// A superseded load can spare the second call, nobody reads its result.
+				if (isCancelled())
+					return null;
+
+				GetVehicleIdentificationResponse.VXS vxs = dat3.getVehicleIdentification(Restriction.REPAIR, datECode, constructionTimePeriod.getConstructionTimeMin(), null);
+				return vxs.getVehicle();
+			}
+
+			@Override
+			protected void done() {
+				// Checked by identity, because a load that has just finished can be superseded
+				// without counting as cancelled.
+				if (this != pendingLoad)
+					return;
+
+				pendingLoad = null;
 
 				try {
-					Vehicle vehicle = dossier.getVehicle();
-					String datECode = vehicle.getDatECode().getValue();
-					// The period lookup uses the dossier's DAT-E-Code. Its minimum construction
-					// time is then the date passed to the identification query.
-					ConstructionTimePeriod constructionTimePeriod = dat3.getConstructionPeriods(Restriction.REPAIR, datECode, null);
-					GetVehicleIdentificationResponse.VXS vxs = dat3.getVehicleIdentification(Restriction.REPAIR, datECode, constructionTimePeriod.getConstructionTimeMin(), null);
 					// Replaces the vehicle inside the dossier object itself, so the entry in the
 					// shared dossiers list now carries the full data.
-					dossier.setVehicle(vxs.getVehicle());
-
-					// Swing components must be changed on the event thread, so re-enabling the
-					// controls and displaying the dossier are queued there.
-					SwingUtilities.invokeLater(() -> {
-						vehiclesTable.setEnabled(true);
-						vehicleAttributetList.setEnabled(true);
-						vehicleSeriesEquipmentList.setEnabled(true);
-						vehicleSpecialEquipmentList.setEnabled(true);
-						approveButton.setEnabled(true);
-						setVisibleDossier(dossier);
-					});
-				} catch (DAT3Exception e1) {
+					dossier.setVehicle(get());
+				} catch (InterruptedException | ExecutionException e1) {
 					logger.error("Fehler bei der Abfrage erweiterter Daten nach KBA-Abfrage", e1);
-				}// catch
-
+					// Without a selection the same row can be selected again for a retry. This
+					// also empties the detail area, so the message is set afterwards.
+					vehiclesTable.clearSelection();
+					vehicleName.setText("Fahrzeugdaten konnten nicht geladen werden");
+					return;
+				}
+
+				int row = dossiers.indexOf(dossier);
+				identificationVehicleTableModel.fireTableRowsUpdated(row, row);
+				setVisibleDossier(dossier);
 			}
 		};
-		loader.start();
-	}
-
-	/**
-	 * Routes KBA-sourced dossiers to loadExtendedVehicleData. Otherwise it clears the detail area
-	 * and fills it from the dossier. Passing null just clears the area and disables Approve.
+		pendingLoad.execute();
+	}
+
+	/**
+	 * Gives up the running load, if any. The field is cleared first, because cancelling on the
+	 * event thread can call the worker's done method immediately.
+	 */
+	private void cancelPendingLoad() {
+		SwingWorker<Vehicle, Void> load = pendingLoad;
+		pendingLoad = null;
+
+		if (load != null) {
+			load.cancel(false);
+		}
+	}
+
+	/**
+	 * Supersedes a running load, then routes KBA-sourced dossiers to loadExtendedVehicleData.
+	 * Otherwise it clears the detail area and fills it from the dossier. Passing null just clears
+	 * the area and disables Approve.
 	 */
 	private void setVisibleDossier(Dossier dossier) {
+		cancelPendingLoad();
 
 		if (dossier != null && "IDENTIFICATIONSOURCE_KBA".equals(dossier.getVehicle().getIdentificationSource())) {
 			// KBA Daten werden nur sehr eingeschränkt gelesen, es
 			// müssen
 			// alle weiteren Informationen nachgeladen werden.
 
+			// Nothing is shown or approvable until the data has arrived.
+			setVisibleDossier(null);
+			vehicleName.setText("Fahrzeugdaten werden geladen ...");
 			loadExtendedVehicleData(dossier);
 
 		} else {
@@ -299,27 +333,16 @@
 	}
 
 	/**
-	 * Only primary-button clicks count. The row index is used directly as the index into dossiers,
-	 * so table row order must match list order.
-	 */
-	private void tableMouseClicked(MouseEvent e) {
-		if (e.getButton() != MouseEvent.BUTTON1)
+	 * Shows the selected dossier, or empties the detail area when no row is selected. The row
+	 * index is used directly as the index into dossiers, so table row order must match list order.
+	 */
+	private void tableSelectionChanged(ListSelectionEvent e) {
+		// A mouse press reports an intermediate change, the final one follows on release.
+		if (e.getValueIsAdjusting())
 			return;
 
-		int row = vehiclesTable.rowAtPoint(e.getPoint());
-
-		if (row == -1)
-			return;
-
-		Dossier dossier = this.dossiers.get(row);
-
-		if (dossier != null) {
-            // The second click of a double click has a click count of 2 and changes nothing. The
-            // first click has already shown the dossier.
-            if (e.getClickCount() == 1) {
-				setVisibleDossier(dossier);
-            }
-		}
+		int row = vehiclesTable.getSelectedRow();
+		setVisibleDossier(row == -1 ? null : this.dossiers.get(row));
 	}
 
 	/**
